A pinch on the chart reports only a scale factor. The screen therefore cannot tell where the fingers are, so it has to zoom around some fixed point and the data slides away from under them. It also never learns when a pinch begins or finishes, although a drag reports both.

Callers should be able to receive the position between the two fingers with every zoom change, plus one start and one matching end per pinch, even when a finger lifts or the gesture is cancelled. Existing calls to `detectDragZoomGesture` must keep compiling and behaving as they do now.

The zoom callback of `detectDragZoomGesture` today has the type `(scaleChange: Float) -> Unit`, and the pinch pass calls it as `onZoom(rotationChange)`. The ratio is all that leaves the detector. The pass holds the whole `transformEvent` at that moment, with both pointer positions in it, but it drops them.

Two example pinches show what is lost. In the first, the pointers are at (100, 200) and (300, 200) and move in one event to (90, 200) and (310, 200). The average distance from the centre goes from 100 to 110, so the ratio is about 1.1. In the second, the same starting pointers move to (140, 200) and (360, 200). The distance again goes from 100 to 110, and the ratio is again about 1.1.

Once `zooming` is true, the present code makes the same call for both, `onZoom` with about 1.1. With the centroid included, the first pinch reports (200, 200) and the second reports (250, 200), each with the same ratio. A chart can then keep the data point under the fingers where it is.

The second gap is the lifecycle. `zooming` is a local variable that turns true when the scale exceeds the touch slop, and nobody outside the pass hears of it. A caller that wants to load finer data or redraw axis labels once the pinch is over has to guess with a timer. A drag has `onDragStart` and `onDragEnd`, so the zoom side should offer the same pair.

The public signature needs care. If I change the type of `onZoom`, every existing lambda breaks. If I insert optional parameters before `onDrag`, positional callers break, and if I append them after it, callers that pass `onDrag` as a trailing lambda break. A second overload with two extra required parameters, `onZoomStart` and `onZoomEnd`, avoids all of this. A call that does not supply them can only resolve to the existing function, and that function delegates with empty start and end callbacks and discards the centroid.

I pass the current centroid, not the previous one. `calculateCentroid(true)` gives the place where the fingers are now, which is where the user expects the content to be. A caller that also wants to follow a sliding pinch can compare the centroid with the one from the preceding call, so I do not need a separate pan argument.

`calculateCentroid` returns an unspecified offset when no pointer is both down now and down before, and that value must not reach a caller. It cannot, because the call sits under `rotationChange != 1f`. A ratio other than 1 needs a nonzero size before and after, and that requires two such pointers. I will state this in a comment, because the safety depends on the surrounding condition.

The start should be tied to the first reported change, not to the moment when `zooming` becomes true. The check for `rotationChange != 1f` is separate from the check for `zooming`, so in principle the flag can turn true in an event that reports nothing. If the start is sent lazily, just before the first `onZoom`, a caller never sees a start without at least one zoom change after it.

The end is less simple. The pinch pass breaks when input is consumed elsewhere or when no pointer is pressed, so lifting one of two fingers does not satisfy that condition. The loop then probably waits for another event, and a finger that rests still may not produce one for a while. If I reported the end only after the pass returns, it could arrive noticeably late. I therefore report it in the event in which either pointer is no longer pressed.

I do not want to leave the loop at that point, because that would change when the later drag wait begins, and existing callers depend on that timing. I also leave `zooming` alone. It is described as sticky, and resetting it would make a replacement finger cross the slop again, which is not required today. So the question of whether a start is still open needs its own flag, separate from `zooming`.

That flag is needed in two places: inside the loop for a lifted finger, and outside it for every other exit. A small private class, `ZoomReporter`, holds the flag with the three callbacks. Its `zoom` function opens the pinch if needed and forwards the change, and its `end` function does nothing unless a pinch is open. Repeated calls to `end` are therefore harmless. The alternative is a captured local variable changed from several lambdas, which is harder to follow.

Cancellation is the remaining exit. The call to `pinchZoomLoop` goes inside a `try` with a `finally` that calls `end`, so a cancelled coroutine still closes an open pinch and the exception goes on unchanged. The same `finally` covers a third finger, input consumed elsewhere, and an exception thrown by a callback. It also runs before the code that deals with panning, so a zoom end always comes before a drag start in the same gesture.

For the first example, the new sequence is `onZoomStart` with (200, 200), then `onZoom` with (200, 200) and about 1.1. When one finger lifts, `onZoomEnd` follows in that event. If another finger lands while the first one stays down and the distance changes again, a new start is sent, so the calls remain paired. Through the existing overload, the same input still produces only `onZoom` with about 1.1.

Tests should pin down the centroid for both example pinches and the order of start, change and end. They should count exactly one end for a lifted finger, for a third finger, and for cancellation in the middle of a pinch, and no start or end when `enableZoom` is false or the fingers never exceed the slop. One more test should send the same events through the existing overload and check that it receives only the scale changes.

@@ -1,6 +1,7 @@
 package app.chart.gesture
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.forEachGesture
@@ -27,6 +28,9 @@
  * a drag starts from the last change seen.
  *
  * Consumes motion events after pan/zoom has started.
+ *
+ * Use the overload with `onZoomStart` and `onZoomEnd` when the zoom has to be anchored at the
+ * fingers, or when work has to wait until the pinch is over.
  *
  * @param enableZoom Whether to report zoom during the pinch (two-pointer) pass.
  * @param enablePan Whether to detect the drag after the pinch pass.
@@ -45,6 +49,55 @@
     onZoom: (scaleChange: Float) -> Unit,
     onDrag: (pointerChange: PointerInputChange, dragAmount: Offset) -> Unit
 ) {
+    detectDragZoomGesture(
+        enableZoom = enableZoom,
+        enablePan = enablePan,
+        timeoutMillis = timeoutMillis,
+        onDragStart = onDragStart,
+        onDragEnd = onDragEnd,
+        onZoomStart = {},
+        onZoomEnd = {},
+        onZoom = { _, scaleChange -> onZoom(scaleChange) },
+        onDrag = onDrag
+    )
+}
+
+/**
+ * Detects **two-finger** pinch-to-zoom followed by drag (pan) gestures, and reports where the
+ * pinch happens and when it starts and ends.
+ *
+ * Gestures are recognised exactly as in the overload without `onZoomStart` and `onZoomEnd`.
+ *
+ * Every [onZoomStart] is followed by at least one [onZoom] and by exactly one [onZoomEnd]. The end
+ * is reported as soon as one of the two pointers lifts, when a third pointer joins, when the input
+ * is consumed elsewhere, or when the gesture is cancelled. It always comes before [onDragStart] of
+ * the same gesture.
+ *
+ * If a lifted pointer is replaced while the other one stays down, the zoom continues with a new
+ * [onZoomStart].
+ *
+ * @param enableZoom Whether to report zoom during the pinch (two-pointer) pass.
+ * @param enablePan Whether to detect the drag after the pinch pass.
+ * @param timeoutMillis How long to wait before the drag starts.
+ * @param onDragStart Invoked at the start of a drag, with the position (pixels) of the pointer.
+ * @param onDragEnd Invoked when the drag ends or is cancelled.
+ * @param onZoomStart Invoked right before the first zoom change, with the same centroid.
+ * @param onZoomEnd Invoked when a started zoom ends or is cancelled.
+ * @param onZoom Invoked with the current centroid (pixels) of the two pointers and the zoom change.
+ * Multiply current scale by the zoom change, keeping the content at the centroid in place.
+ * @param onDrag Invoked when the drag changes. The second argument is the drag amount, in pixels.
+ */
+suspend fun PointerInputScope.detectDragZoomGesture(
+    enableZoom: Boolean,
+    enablePan: Boolean,
+    timeoutMillis: Long,
+    onDragStart: (startPosition: Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onZoomStart: (centroid: Offset) -> Unit,
+    onZoomEnd: () -> Unit,
+    onZoom: (centroid: Offset, scaleChange: Float) -> Unit,
+    onDrag: (pointerChange: PointerInputChange, dragAmount: Offset) -> Unit
+) {
     // With both features off there is nothing to detect, so the pointer stream is left untouched
     // for other handlers.
     if (!enablePan && !enableZoom) return
@@ -52,7 +105,14 @@
         // Passing false lets a down that another handler already consumed still start a gesture
         // here.
         var firstDown = awaitPointerEventScope { awaitFirstDown(false) }
-        awaitPointerEventScope { pinchZoomLoop(enableZoom, onZoom) }
+        val zoomReporter = ZoomReporter(onZoomStart, onZoomEnd, onZoom)
+        try {
+            awaitPointerEventScope { pinchZoomLoop(enableZoom, zoomReporter) }
+        }
+        finally {
+            // Closes a zoom that is still open, however the pinch pass ended, including cancellation.
+            zoomReporter.end()
+        }
         // Without pan, each gesture ends after the pinch pass and the loop waits for the next
         // first down.
         if (!enablePan) return@forEachGesture
@@ -99,9 +159,38 @@
     return null
 }
 
+/**
+ * Forwards zoom changes to the callbacks and pairs every reported start with exactly one end.
+ */
+private class ZoomReporter(
+    private val onZoomStart: (centroid: Offset) -> Unit,
+    private val onZoomEnd: () -> Unit,
+    private val onZoom: (centroid: Offset, scaleChange: Float) -> Unit
+) {
+    // True between a reported start and its end.
+    private var started = false
+
+    /** Reports a zoom change, preceded by the start if no zoom is open. */
+    fun zoom(centroid: Offset, scaleChange: Float) {
+        if (!started) {
+            started = true
+            onZoomStart(centroid)
+        }
+        onZoom(centroid, scaleChange)
+    }
+
+    /** Reports the end of the open zoom. Does nothing if no zoom is open. */
+    fun end() {
+        if (started) {
+            started = false
+            onZoomEnd()
+        }
+    }
+}
+
 private suspend fun AwaitPointerEventScope.pinchZoomLoop(
     enableZoom: Boolean,
-    onZoom: (scaleChange: Float) -> Unit
+    zoomReporter: ZoomReporter
 ) {
     var zooming = false // flips true once scale exceeds touchSlop; sticky
     var cumulativeScale = 1f
@@ -138,12 +227,20 @@
             }
             if (zooming) {
                 if (rotationChange != 1f) {
-                    onZoom(rotationChange)
+                    // A change other than 1 needs two pointers that were down before and still are,
+                    // so the centroid is always specified here.
+                    zoomReporter.zoom(transformEvent.calculateCentroid(true), rotationChange)
                 }
                 // Only moved pointers are consumed, so a stationary pointer stays visible to other
                 // handlers.
                 transformEvent.changes.forEach { if (it.positionChanged()) it.consume() }
             }
+        }
+
+        // One lifted pointer ends the zoom for the caller right away. The pass itself goes on,
+        // because the remaining pointer may not send another event for a while.
+        if (touches.any { !it.pressed }) {
+            zoomReporter.end()
         }
 
         // Input consumed elsewhere, or all pointers lifted, ends the pinch pass.
